The start tests are fragile in ways that mislead. The unreachable-server test points the API base setting at a dead local address and never puts it back. That setting is process-wide, so any later test in the same run that reads it may quietly talk to nowhere.

The home-entry walk assumes every click starts exactly one screen. If a click starts nothing, the test dies with a bare NullPointerException. If a click starts two screens, the second one is silently paired with the next entry.

The tests should leave the base setting as they found it. They should also fail with a clear message whenever a start does not produce exactly one screen.

There are two weaknesses, and they share one theme. The tests assume a tidy world, and they do nothing when that assumption breaks. I want both to hold their ground: the file should clean up after itself, and each start it reads should be attributed correctly.

The first is in unreachableServerShowsTheFailureAndSignsNoOneIn. It calls System.setProperty(ApiManagerNew.BASE_SETTING, "http://127.0.0.1:9") and then simply returns. Nothing restores the previous value. JUnit does not promise an order for test methods, and Robolectric runs the tests of a class in one JVM. So once this test has run, the property stays at the dead address for everything that follows. TestSupport.startServer probably sets the base itself, which would shield newUserReachesHomeWithEveryEntry. Any other test in the run that relies on a default or inherited base would not be shielded, and it would fail far from the cause.

The fix is the usual save-and-restore. I read System.getProperty(ApiManagerNew.BASE_SETTING) into a local before overriding it. I then wrap the body in try/finally. In the finally block I either clear the property, if it had no value before, or set it back to the old value.

Clearing rather than setting matters here. The no-value case has to stay no value, because System.setProperty rejects null and a blank string would not mean the same thing. For example, if nothing had set the property before, the present code leaves it at "http://127.0.0.1:9" after the test. The new code leaves it absent again. If some earlier setup had it at a stub address, the new code restores exactly that address.

The second weakness is in the home-entry loop. The comment there claims that each pass reads the screen started by its own click, because getNextStartedActivity removes what it returns. That is only true if every click starts exactly one activity. If a click starts nothing, getNextStartedActivity() returns null and the chained getComponent() throws an NPE. That message says nothing about which entry misbehaved. If a click starts two activities, the first is read on that pass and the second stays queued. The next pass then reads that stale intent and labels the next entry with the wrong screen. The printed listing would be wrong, and the index 13 assertion could pass or fail for the wrong reason.

The same risk sits before the loop. If HomeActivity started something during setup, the first entry would be paired with it.

I considered draining the started-activity queue before each click instead. That would hide exactly the behaviour I want to catch, and it would loosen the check rather than sharpen it. So I assert instead:
- Before the first click, the queue must be empty, with a message saying home started a screen before any click.
- After each click, I take the intent into a local and assertNotNull it. The message names the index and the entry.
- I then assertNull a second getNextStartedActivity(), with a message saying the entry started more than one screen.

I capture the entry once as an Object from list.getItemAtPosition(i). It serves both the messages and the output line. String concatenation of that Object gives the same text as before, so each printed line keeps its "entry -> screen" form. The expected "Plumber services -> .handyman.handyman_ui.ServiceListActivity" at index 13 still compares against identical text. For a well-behaved list of fifteen entries, the output and both existing assertions are unchanged. For an entry that starts nothing, the failure becomes "entry 4 (…) started no screen" instead of an NPE deep in the loop.

The splash step in the first test has the same shape. It waits until something has been started, takes that one intent and checks that it is HomeActivity. Anything queued behind it goes unchecked, so I add an assertNull on a further getNextStartedActivity() for the splash. That keeps the rule the same throughout the file: each start under test must yield exactly one screen. This check runs after waitUntil has already seen the first start.

I leave the unreachable test's own checks as they are. It still waits for the status text to leave "Loading…", and it still asserts that nothing was started and no token was stored. Only their indentation changes, because they move inside the try block.

The comments need mending. The loop comment's promise now holds because the assertions enforce it, so I reword it to say why exactly one screen per click is required. The header comment of the file describes both tests. It should mention the one-screen-per-click check and that the base setting is put back afterwards. A new assertNotNull import is needed, and it sits beside the existing static Assert imports.

Nothing a caller relies on changes. Both test method names stay, the printed line keeps its format, and no check is dropped or loosened.

@@ -1,14 +1,16 @@
 /*
  * Runs the app's start from its splash screen. One test serves data from a StubServer, follows the
  * splash to HomeActivity and checks the token and first name the session stored. It then clicks
- * each home entry and prints the entry with the screen it started. The other test points the API
- * base at an unreachable local address and checks that the splash starts nothing and stores no
- * token.
+ * each home entry, checks that each click starts exactly one screen, and prints the entry with
+ * the screen it started. The other test points the API base at an unreachable local address,
+ * checks that the splash starts nothing and stores no token, and puts the base setting back
+ * afterwards.
  */
 package com.drarovel.all_in_one.multiService;
 
 import static com.drarovel.all_in_one.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,8 @@
             waitUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
             Intent home = shadowOf(splash).getNextStartedActivity();
             assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+            // The splash starts exactly one screen; anything queued behind it would go unchecked.
+            assertNull("splash started more than one screen", shadowOf(splash).getNextStartedActivity());
             // A new SessionManager reads back what the splash stored.
             SessionManager session = new SessionManager(RuntimeEnvironment.getApplication());
             assertEquals("demo-token-1", session.getAccessToken());
@@ -57,12 +61,22 @@
             HomeActivity activity = Robolectric.buildActivity(HomeActivity.class, home).setup().get();
             // The home list is taken as the first child of the content root.
             ListView list = (ListView) ((android.view.ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+            // Nothing may be queued before the first click, or the first entry would be paired
+            // with a screen it did not start.
+            assertNull("home started a screen before any entry was clicked",
+                    shadowOf(activity).getNextStartedActivity());
             List<String> screens = new ArrayList<>();
             for (int i = 0; i < list.getCount(); i++) {
-                // getNextStartedActivity removes the intent it returns, so each pass reads the
-                // screen started by that pass's own click.
+                Object entry = list.getItemAtPosition(i);
+                // getNextStartedActivity removes the intent it returns. Each click must start
+                // exactly one screen: none would leave nothing to read, and a second one would
+                // be read by the next pass and paired with the wrong entry.
                 shadowOf(list).performItemClick(i);
-                screens.add(list.getItemAtPosition(i) + " -> " + shadowOf(activity).getNextStartedActivity().getComponent().getShortClassName());
+                Intent started = shadowOf(activity).getNextStartedActivity();
+                assertNotNull("entry " + i + " (" + entry + ") started no screen", started);
+                assertNull("entry " + i + " (" + entry + ") started more than one screen",
+                        shadowOf(activity).getNextStartedActivity());
+                screens.add(entry + " -> " + started.getComponent().getShortClassName());
             }
             // This line is the output the start command shows, ending in one "entry -> screen"
             // line per list item.
@@ -79,13 +93,23 @@
     @Test
     public void unreachableServerShowsTheFailureAndSignsNoOneIn() throws Exception {
         // No server is started here, and the base setting is pointed at a local address where the
-        // test expects the connection to fail.
+        // test expects the connection to fail. The setting is process-wide, so the value it had
+        // before is put back afterwards and later tests in the same run see no dead address.
+        String previousBase = System.getProperty(ApiManagerNew.BASE_SETTING);
         System.setProperty(ApiManagerNew.BASE_SETTING, "http://127.0.0.1:9");
-        MultiServiceSplashScreen splash = Robolectric.buildActivity(MultiServiceSplashScreen.class).setup().get();
-        TextView status = (TextView) ((android.view.ViewGroup) splash.findViewById(android.R.id.content)).getChildAt(0);
-        // Waiting for the status text to leave "Loading…" means the failure has been shown.
-        waitUntil(() -> !status.getText().toString().equals("Loading…"));
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        assertNull(new SessionManager(splash).getAccessToken());
+        try {
+            MultiServiceSplashScreen splash = Robolectric.buildActivity(MultiServiceSplashScreen.class).setup().get();
+            TextView status = (TextView) ((android.view.ViewGroup) splash.findViewById(android.R.id.content)).getChildAt(0);
+            // Waiting for the status text to leave "Loading…" means the failure has been shown.
+            waitUntil(() -> !status.getText().toString().equals("Loading…"));
+            assertNull(shadowOf(splash).getNextStartedActivity());
+            assertNull(new SessionManager(splash).getAccessToken());
+        } finally {
+            if (previousBase == null) {
+                System.clearProperty(ApiManagerNew.BASE_SETTING);
+            } else {
+                System.setProperty(ApiManagerNew.BASE_SETTING, previousBase);
+            }
+        }
     }
 }
